The attachment view model holds everything the compose box and message list need to render a client-side-encrypted attachment. Callers can only read it by comparing the raw `state` field against the bare numbers 1, 2 and 3. The MIME type, file name and error model are private, so callers cannot reach them at all. The model should expose a readable way to ask whether the attachment is loading, ready to open or failed, and it should give read access to those fields. It should also say whether the content suits an inline preview and what the file's extension is.

Today the class is a bag of seven final fields plus equals, hashCode and toString. Only `attachmentToken`, `decryptedLocalUri`, `downloadAndDecryptVerb` and `state` are public. `mimeType`, `fileName` and `error` are private and nothing returns them. The only code that reads them is the object's own equals, hashCode and toString. A renderer that receives one of these models can therefore never learn what kind of file it is, what it is called, or why it failed, even though the provider fills in all three.

The state is an int whose meaning lives in a field comment, "1 = loading, 2 = success, 3 = error", and in the switch inside toString. Callers that resolve the model through `readProvider` or `resolve` have nothing but those literals to compare against. Every place that decides between a spinner, a thumbnail and an error chip has to repeat the magic numbers. That is the real gap: the model does its job of carrying the data, but not its job of being convenient to render.

I want named values for the three states, held as public static final ints on the class. Keeping `state` as a plain int matters, for three reasons. The constructor signature stays unchanged, so the provider's `new CseAttachmentUiModel(attachmentToken, ...)` call still compiles. hashCode still feeds the same int to `IntEnumChecks.checkNotZero`. And nothing that might persist or compare the raw value changes. An enum looks cleaner, but it would change the public field's type and break every caller at once.

On top of the constants I want three predicates. `isLoading()` is true for the loading state. `hasError()` is true for the error state. `isReady()` is true when the state is success and `decryptedLocalUri` is non-null. I fold the URI check into `isReady()` because "ready" should mean "something can actually be opened". A success state with a null URI is probably not produced by the provider today, but I cannot rule it out from this class. A renderer that trusted the state alone would then try to open a null URI. If the state is 2 but the URI is null, `isReady()` answers false, which is the safe reading. `isLoading()` and `hasError()` are plain state checks.

Then come the three accessors: `getMimeType()`, `getFileName()` and `getError()`. The fields keep their private modifier, so nothing about field access changes for existing code. The error accessor's doc says it is non-null only in the error state, matching what the provider promises in the field comment. I am updating that comment and the `state` comment to refer to the named constants instead of the bare numbers, so they stay accurate.

The two derived answers are the rendering-specific part. `isInlinePreviewable()` reports whether the MIME type starts with "image/" or "video/". The comparison ignores case, through a small private helper that uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. MIME types are case-insensitive, so "Image/PNG" should count. I deliberately do not look at `state` here. The question is about the content type, and a renderer may want to reserve a thumbnail slot while the attachment is still loading.

`getFileExtension()` returns the part of the file name after the last dot, lower-cased with `Locale.ROOT`. That makes the result stable regardless of the device locale; the Turkish dotless i is the usual trap. This needs an import of `java.util.Locale`, the file's first import. The method returns null when there is nothing sensible to return. That covers a name without a dot, a name whose only dot is the first character (a hidden-file style name), and a name ending in a dot. Returning null fits how the class already treats optional values such as `decryptedLocalUri`.

Some examples with concrete values. A model with mimeType "Image/PNG", fileName "Scan.JPEG", state 2 and decryptedLocalUri "content://x" currently offers a caller only `state == 2` as a sign of its load state. After the change, `isReady()` is true, `isLoading()` and `hasError()` are false, and `isInlinePreviewable()` is true because the prefix match ignores case. `getFileExtension()` returns "jpeg".

A second model has mimeType "application/pdf", fileName ".profile", state 3 and a non-null error. Today it gives the caller nothing about the failure but the number 3. After the change, `hasError()` is true and `getError()` returns that error model. `isInlinePreviewable()` is false, and `getFileExtension()` returns null because the only dot sits at index 0.

Edge cases. `mimeType` and `fileName` are dereferenced without null checks in the new methods, exactly as equals and hashCode already do. The provider null-checks both before construction. A state of 0 stays a violation that hashCode and equals reject. The new predicates simply answer false for it rather than throwing, since they are pure comparisons. In toString, the switch now uses the named constants as case labels. These are compile-time constants, so the switch compiles and prints exactly the same "LOADING", "SUCCESS", "ERROR" and "null" texts as before. The default branch and its comment are untouched. equals and hashCode stay as they are, so equality and hashing of existing models do not move.

A test should pin several things down. The constants must equal 1, 2 and 3, so the toString output and any stored ints keep their meaning. `isReady()` must be false for state 2 with a null URI and true once a URI is present. The MIME check must ignore case and must reject "application/image-like" values that only contain "image" later in the string. `getFileExtension()` must cover "a.b.C" giving "c", "noext" giving null, ".hidden" giving null and "trailing." giving null. Finally, toString must still render the same text for every state, including an out-of-range value such as 7, which prints "state=null".

@@ -6,8 +6,17 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /** UI model for an attachment. */
 public final class CseAttachmentUiModel {
+
+  /** Value of {@link #state} while the attachment is downloaded and decrypted. */
+  public static final int STATE_LOADING = 1;
+  /** Value of {@link #state} once the attachment is decrypted. */
+  public static final int STATE_SUCCESS = 2;
+  /** Value of {@link #state} when downloading or decrypting failed. */
+  public static final int STATE_ERROR = 3;
 
   public final String attachmentToken;
   private final String mimeType;
@@ -18,10 +27,10 @@
    * and hashCode dereference it.
    */
   public final EffectContext downloadAndDecryptVerb;
-  /** 1 = loading, 2 = success, 3 = error. */
+  /** One of STATE_LOADING, STATE_SUCCESS or STATE_ERROR. */
   public final int state;
   /**
-   * The provider sets this only together with state 3; otherwise it is null.
+   * The provider sets this only together with STATE_ERROR; otherwise it is null.
    */
   private final CseAttachmentErrorUiModel error;
 
@@ -35,6 +44,56 @@
     this.downloadAndDecryptVerb = downloadAndDecryptVerb;
     this.state = state;
     this.error = error;
+  }
+
+  /** Returns the MIME type the attachment was sent with. */
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  /** Returns the file name the attachment was sent with. */
+  public String getFileName() {
+    return fileName;
+  }
+
+  /** Returns the error model, which is non-null only in STATE_ERROR. */
+  public CseAttachmentErrorUiModel getError() {
+    return error;
+  }
+
+  /** Returns whether the attachment is still being downloaded and decrypted. */
+  public boolean isLoading() {
+    return state == STATE_LOADING;
+  }
+
+  /**
+   * Returns whether the decrypted content can be opened: the state is STATE_SUCCESS and a
+   * decrypted local URI is present.
+   */
+  public boolean isReady() {
+    return state == STATE_SUCCESS && decryptedLocalUri != null;
+  }
+
+  /** Returns whether downloading or decrypting the attachment failed. */
+  public boolean hasError() {
+    return state == STATE_ERROR;
+  }
+
+  /** Returns whether the MIME type allows an inline preview (images and videos). */
+  public boolean isInlinePreviewable() {
+    return hasMimeTypePrefix("image/") || hasMimeTypePrefix("video/");
+  }
+
+  /**
+   * Returns the lower-case extension of the file name without the dot, or null when the name has
+   * no extension or starts or ends with its only dot.
+   */
+  public String getFileExtension() {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -80,13 +139,13 @@
   public final String toString() {
     String state;
     switch (this.state) {
-      case 1:
+      case STATE_LOADING:
         state = "LOADING";
         break;
-      case 2:
+      case STATE_SUCCESS:
         state = "SUCCESS";
         break;
-      case 3:
+      case STATE_ERROR:
         state = "ERROR";
         break;
       // Any state outside 1 to 3 prints as the text null.
@@ -100,6 +159,10 @@
         + error + "}";
   }
 
+  private boolean hasMimeTypePrefix(String prefix) {
+    return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   public CseAttachmentUiModel() {
     throw null;
   }
